Saving a new nickname uses the typed name inconsistently. The request and the name handed back to the settings screen use the value captured at submit, but the locally stored profile name is read from the input field again when the reply arrives. If the field changes while the request is running, the local profile can disagree with the server and with the caller. One submitted value should be used throughout, and the save flow should be simpler to follow.

When the user taps save, `editNick` trims the input into the `nickName` field. If that is empty it shows the `input_nick` toast. Otherwise, inside an `else` block, it shows the progress dialog and starts a worker thread that sends `nickName` with `editUserInfo`. On success, the `EDIT_NICK` branch of `processHandlerMsg` reads the field a second time, with `nameEditText.getText().toString().trim()`, to store `"nick_name"`, but it puts `nickName` into the result intent. The comment above those lines admits the two only agree if the field is left alone after submit. So the same value is computed twice, and the second read can give a result the server never received.

The simplest fix is to make `nickName` the single source of truth, since the submit path already sets it and the worker thread already sends it. The success branch then stores `nickName` and returns it in the intent. The trim happens in one place, and the local profile always matches what was sent. I also want to check the other direction the code suggests: keeping the re-read and sending that value back through the intent as well. That would make the caller and local storage agree with each other, but both could still differ from what the server stored, so it is worse. Capturing the name in a final local for the thread is not needed either, because the field already does that job and the progress dialog probably blocks a second tap.

In `editNick`, the `if/else` with the whole thread nested inside the `else` is more indented than it needs to be. An early `return` after the empty-name toast keeps the validation visible at the top and moves the request code out one level. Its behaviour stays the same: the empty case still shows only the toast, and the non-empty case still shows the dialog and starts the same thread, with the same success and error handling.

An example: the user types "  Neo " and taps save. Both now and after the change, `nickName` becomes "Neo" and "Neo" is sent. If the field still holds "  Neo " when the reply comes back, today's code stores "Neo" and returns "Neo", and so does the new code. If the user edits the field to "Neo2" before the reply arrives, today's code stores "Neo2" locally, returns "Neo" to the caller, and the server holds "Neo". After the change, all three are "Neo". The rewritten comment on the success branch has to say this, since the old one describes the disagreement.

The settings screen opens this activity and reads the `"nick"` extra as before. Nothing about the extra's name, the request arguments or the error path changes. A test should cover a successful save and check that the stored `"nick_name"` and the returned `"nick"` are both the trimmed, submitted value. It should also cover an empty or whitespace-only input, which still shows the toast and sends no request.

@@ -72,28 +72,27 @@
 		nickName = nameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_nick));
-		} else {
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-					getString(R.string.is_changing));
-			new Thread() {
-				public void run() {
-					String responceResult = UserDataManger.editUserInfo("1", nickName,UserInfoUtils.getUserId(getPageContext()));
-					int code = JsonParse.getResponceCode(responceResult);
-					// The message is read straight from the reply's "msg" field rather than
-					// through HandlerUtils.getHandlerMsg.
-					String msg = JsonParse.getParamInfo(responceResult, "msg");
-					if (code == 100) {
-						Message handlerMsg = getHandler().obtainMessage();
-						handlerMsg.what = EDIT_NICK;
-						handlerMsg.obj = msg;
-						sendHandlerMessage(handlerMsg);
-					} else {
-						HandlerUtils.sendHandlerErrorMsg(getHandler(), code,msg);
-					}
-				};
-			}.start();
+			return;
 		}
-
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+				getString(R.string.is_changing));
+		new Thread() {
+			public void run() {
+				String responceResult = UserDataManger.editUserInfo("1", nickName,UserInfoUtils.getUserId(getPageContext()));
+				int code = JsonParse.getResponceCode(responceResult);
+				// The message is read straight from the reply's "msg" field rather than
+				// through HandlerUtils.getHandlerMsg.
+				String msg = JsonParse.getParamInfo(responceResult, "msg");
+				if (code == 100) {
+					Message handlerMsg = getHandler().obtainMessage();
+					handlerMsg.what = EDIT_NICK;
+					handlerMsg.obj = msg;
+					sendHandlerMessage(handlerMsg);
+				} else {
+					HandlerUtils.sendHandlerErrorMsg(getHandler(), code,msg);
+				}
+			};
+		}.start();
 	}
 
 	@Override
@@ -116,9 +115,9 @@
 		switch (msg.what) {
 		case EDIT_NICK:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// The stored "nick_name" is read from the input again, while the result intent uses
-			// nickName. The two agree unless the field changed after submit.
-			UserInfoUtils.saveUserInfo(getPageContext(), "nick_name",nameEditText.getText().toString().trim());
+			// The stored "nick_name" and the result intent both use nickName, the name that was
+			// submitted.
+			UserInfoUtils.saveUserInfo(getPageContext(), "nick_name",nickName);
 			Intent intent = new Intent();
 			intent.putExtra("nick", nickName);
 			setResult(RESULT_OK, intent);
